FAMILY_NAME, FIRST_NAME and IS_LOCK_MSG in BasicInfo are only half supported. App code can read them but has no way to set them, and IS_LOCK_MSG silently becomes null whenever the object travels through a Parcel. Please make all three settable like the other fields, and let IS_LOCK_MSG survive the trip. Screens also need a single name built from the two name parts, with their own choice of order and separator and without stray separators when a part is missing, plus a way to tell whether both parts are present. Existing getters must behave as they do now.

Three fields of BasicInfo are second-class today. FAMILY_NAME and FIRST_NAME have getters, and the comment above them says outright that they have no setters and that only the Parcel constructor assigns them inside the class. IS_LOCK_MSG has a getter too, but what follows it is the no-argument constructor, not a setter. An object made with that constructor therefore has no ordinary route to a value for any of the three.

IS_LOCK_MSG has a second problem. In writeToParcel the last string written is FIRST_NAME, and in the Parcel constructor the last string read is also FIRST_NAME. The two sides agree with each other, so nothing fails and nothing lands in the wrong field. The lock message simply never enters the parcel, and the rebuilt object keeps the null that every field starts with.

A concrete case shows it. Suppose an instance holds "Doe" in FAMILY_NAME, "Jane" in FIRST_NAME and "locked" in IS_LOCK_MSG, and it is written to a parcel and rebuilt. Under the present code the getters on the copy give "Doe", "Jane" and null. With the message written and read as well, the copy gives "Doe", "Jane" and "locked". A null message still comes back as null, because writeString and readString carry null through.

This matters beyond BasicInfo itself, because PersionInfo restores its BASIC member with readParcelable and the class loader of BasicInfo. Whenever that larger object is parcelled, the lock message inside it disappears too. A screen on the receiving side then cannot tell a record that never had a message from one whose message got lost on the way, since both look like null.

The position of the new string deserves thought, because a Parcel stores no field names. I put IS_LOCK_MSG directly after FIRST_NAME on both sides. All earlier strings keep their places, and the one extra write is matched by exactly one extra read. That balance is what protects an enclosing object: if BasicInfo wrote one string more than it read, whatever came next in the outer parcel would be misread.

I do consider whether extending the sequence can hurt existing data. A Parcel is a transport between components and not a storage format, and the writer and the reader live in this one class, so they change together. If something in the program keeps raw parcel bytes across app versions, that would be a misuse of the platform type; it is probably not the case, but it is worth a quick search. I see no reason for a version marker or for probing how much data is left, which would not be reliable inside a nested parcel anyway.

For the missing setters I follow the plain style already used here: same naming pattern, parameter named like the field, direct assignment. I do not trim or validate in them. The getters return the field as it stands, and a setter that altered the text would make these three behave differently from the rest. The comment that denies the existence of setters becomes false, so it has to be rewritten, and I use it to say that the name parts and USERNAME do not influence one another.

That independence is deliberate. It would be tempting to recompute USERNAME whenever a name part changes, or to split USERNAME into parts. Either would alter what getUSERNAME returns for callers who never asked for it, and nothing in these lines says how USERNAME relates to the two parts. Keeping the fields separate leaves every existing getter with the meaning it has now.

Once the parts can be set, callers need to show them as one name, and joining two nullable strings by hand is easy to get wrong. With FAMILY_NAME "Doe" and FIRST_NAME null, a plain concatenation with a space yields "Doe null". So I add joinNameParts, which takes a separator and a flag for the order. For "Doe" and "Jane", a space with the family name last gives "Jane Doe", an empty separator with the family name first gives "DoeJane", and a comma plus space with the family name first gives "Doe, Jane".

I let the caller choose order and separator because neither can be derived from the data. Some languages put the family name first without a space, others put it last with one. Guessing from the characters in the strings, or from the device locale, would bury a display decision in a data holder and would be wrong for mixed cases. Two explicit parameters are cheap and keep the result predictable.

The edge cases follow from treating a blank part as absent. Each part is trimmed for joining, null counts as empty, and when one part is empty the other is returned alone with no separator. So "Doe" with a FIRST_NAME of three spaces gives "Doe" in either order. If both are absent the result is an empty string and never null, which is safe to hand to a text view. A null separator behaves like an empty one. Trimming touches only the joined result; the stored fields stay as they were set.

A joined result of "Doe" does not reveal that half of the name is missing, so I also add hasNameParts, which is true only when both parts contain something after trimming. A screen that prefers another field over an incomplete name can ask first. I do not build a fallback to USERNAME into the join, for the same reason I keep the fields independent. Both methods share one small private helper, so they cannot disagree about what blank means. Their names also avoid the get and is prefixes, so a mapper that works from bean accessors does not take them for extra properties.

I leave IS_LOCK_MSG uninterpreted. A convenience method answering whether the record is locked would need to know which values mean what, and these lines show only a string. Storing and carrying it faithfully is the whole job here. The class comment has to match the new state as well: it now says that every field has both accessors and takes part in the parcel. The note on writeToParcel gains a warning that a field omitted from both sides vanishes without an error, since that is exactly how this gap could go unnoticed.

Tests should pin down the round trip first: set all twelve fields to distinct values, write, rewind the parcel, rebuild through CREATOR and compare each getter, then repeat with a fresh instance where everything is null. Writing a marker string after the object and reading it back correctly proves that the reads and writes balance. For the name, the useful cases are both orders, each part missing in turn, both missing, whitespace-only parts and a null separator, with hasNameParts checked beside them.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of string fields and carries them between Android components as a Parcelable.
- * writeToParcel writes the fields as strings in a fixed sequence, the Parcel constructor reads
- * them back in that same sequence, and CREATOR is how Android reaches that constructor. Getters
- * and setters are plain field access, every field starts as null, and a written null string comes
- * back as null.
+ * writeToParcel writes every field as a string in a fixed sequence, the Parcel constructor reads
+ * them back in that same sequence, and CREATOR is how Android reaches that constructor. Every
+ * field has a getter and a setter with plain field access, starts as null, and comes back from a
+ * parcel as it was written, null included. joinNameParts and hasNameParts are the only methods
+ * that derive something from the fields: they work on FAMILY_NAME and FIRST_NAME.
  */
 package com.e104.entity.newresume.sub;
 
@@ -110,26 +111,81 @@
     }
 
     /**
-     * FAMILY_NAME and FIRST_NAME have no setters in this class; inside it, they are assigned only
-     * by the Parcel constructor.
+     * FAMILY_NAME and FIRST_NAME are stored exactly as given. They are independent of USERNAME:
+     * setting any one of the three leaves the other two as they are.
      */
     public String getFAMILY_NAME() {
         return FAMILY_NAME;
     }
 
+    public void setFAMILY_NAME(String FAMILY_NAME) {
+        this.FAMILY_NAME = FAMILY_NAME;
+    }
+
     public String getFIRST_NAME() {
         return FIRST_NAME;
     }
 
+    public void setFIRST_NAME(String FIRST_NAME) {
+        this.FIRST_NAME = FIRST_NAME;
+    }
+
+    /**
+     * IS_LOCK_MSG is kept and parcelled as plain text; this class does not interpret its value.
+     */
     public String getIS_LOCK_MSG() {
         return IS_LOCK_MSG;
     }
 
+    public void setIS_LOCK_MSG(String IS_LOCK_MSG) {
+        this.IS_LOCK_MSG = IS_LOCK_MSG;
+    }
+
     /**
      * Leaves every field null, so each getter returns null until its setter is called.
      */
     public BasicInfo() {
 
+    }
+
+    /**
+     * Joins FAMILY_NAME and FIRST_NAME into one name for display. The caller picks the order and
+     * the separator, because both depend on the language the name is shown in.
+     *
+     * Each part is trimmed for the result; the fields themselves are not changed. A part that is
+     * null or only whitespace is left out together with the separator.
+     *
+     * @param separator   text placed between the two parts, or null for none
+     * @param familyFirst true to put FAMILY_NAME before FIRST_NAME, false for the reverse
+     * @return the joined name, or an empty string when neither part is set; never null
+     */
+    public String joinNameParts(String separator, boolean familyFirst) {
+        String family = trimToEmpty(this.FAMILY_NAME);
+        String first = trimToEmpty(this.FIRST_NAME);
+        if (family.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return family;
+        }
+        String between = separator == null ? "" : separator;
+        return familyFirst ? family + between + first : first + between + family;
+    }
+
+    /**
+     * Tells whether FAMILY_NAME and FIRST_NAME both hold more than whitespace, so that a caller can
+     * show another field when joinNameParts would give only half a name.
+     */
+    public boolean hasNameParts() {
+        return !trimToEmpty(this.FAMILY_NAME).isEmpty()
+                && !trimToEmpty(this.FIRST_NAME).isEmpty();
+    }
+
+    /**
+     * Gives both name methods the same idea of a missing part: null and whitespace become "".
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
@@ -141,8 +197,10 @@
     }
 
     /**
-     * The order of these calls is the wire format. Adding, removing or reordering a line needs the
-     * same change in BasicInfo(Parcel in), or the values end up in the wrong fields.
+     * The order of these calls is the wire format, and every field of the class takes part in it.
+     * Adding, removing or reordering a line needs the same change in BasicInfo(Parcel in), or the
+     * values end up in the wrong fields. A field left out on both sides is lost without an error:
+     * its getter returns null on the rebuilt object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +215,7 @@
         dest.writeString(this.WEIGHT);
         dest.writeString(this.FAMILY_NAME);
         dest.writeString(this.FIRST_NAME);
+        dest.writeString(this.IS_LOCK_MSG);
     }
 
     /**
@@ -176,6 +235,7 @@
         this.WEIGHT = in.readString();
         this.FAMILY_NAME = in.readString();
         this.FIRST_NAME = in.readString();
+        this.IS_LOCK_MSG = in.readString();
     }
 
     /**
